The stored account can fall behind the one in memory. Each save runs on its own thread, so two saves close together may finish in either order and leave the older account in preferences. Calling clear() before a save has finished can likewise bring the older account back on the next read. Changing a field on the current account is not saved at all unless the whole model is set again. The newest account should always end up stored and be the one read back, and callers need a way to change the current account and have that change kept. Existing calls must keep working.

The account lives in two places: a reference in memory and a JSON string in preferences. setAccountModel() replaces the reference at once and then starts a fresh Thread that serialises the model and calls PreferenceHelper.setString(). Nothing connects one such thread to the next. Right after a set the memory side is the newest, but the stored side is whatever thread happened to commit last, and the scheduler gives no promise that this is the thread started last.

Suppose a model with id 7 is set and a model with id 8 is set right after it. Today memory holds 8, while two threads race to write the same key. If the thread carrying 7 commits second, preferences end up with 7. Nothing looks wrong until the process restarts and getAccountModel() parses the stored string, at which point the older account is back.

The same gap shows within one process through clear(). It drops the memory copy and deliberately leaves the stored JSON, so that a later read restores the account. That only works if the stored JSON is current. With 7 stored, setting 8, calling clear() and reading at once can parse 7, because the write of 8 may still be in progress. Worse, the read puts 7 back into the cache, where it stays even after 8 reaches preferences.

The third weakness is about changes inside the model. I know that callers assign realName and userEquityCardModel straight on the object they get from accountModel. Such an assignment changes memory and schedules no write. Whether those callers set the whole model again afterwards still has to be checked, but the class offers no single step that changes and stores, so forgetting the second half is easy.

All three come from the class not knowing what is still unsaved. I therefore record it. unsavedModel holds the model whose latest state has not reached preferences, and it is null when nothing is waiting. saveInBackground() sets it, raises changeCount and hands a task to saveExecutor, which has exactly one thread. Writes can no longer overlap or overtake each other, and the blocking commit still stays off the caller's thread.

The task does not carry a model of its own; writeUnsavedModel() takes whatever is waiting when it runs. For the models 7 and 8, if both are set before the first task starts, that task sees 8, writes it and clears the field, and the second task finds null and returns. If the first task is already writing 7 when 8 arrives, it finishes, and the second task then writes 8. Preferences end with 8 either way, and a burst of saves costs fewer commits.

Clearing the field after a write needs care. My first thought is to compare the written model with the waiting one and clear when they are the same object. That fails for a change inside the model, because the instance stays the same. A change arriving after serialisation but before the commit returns would be taken for already stored and its own task would find nothing to do. The counter solves this: the task remembers the count it serialised at and clears only if the count has not moved. With count 1 written and a change raising it to 2, the comparison fails and the model stays waiting for the next task.

Reading then has three sources in order of freshness: the cache, the waiting model and the stored JSON. getAccountModel() fills an empty cache from unsavedModel before it looks at preferences. In the clear() case above, 8 comes back even if the commit has not begun. The object returned there is the same instance that was set, not a parsed copy, so a field assigned on it directly in the meantime is still present. That seems right to me, since it is the latest state of that account. When nothing is waiting, the read parses the stored string as before.

For changes inside the model I add updateAccountModel(), which takes a function, runs it on the current model and schedules the save. It returns false without running the function when there is no model, cached or stored, so a caller can tell that nothing was changed. I consider saving on every read of accountModel, or comparing JSON later to spot direct assignments, and drop both: the first writes constantly for plain reads, and the second only guesses when a caller is done. Direct assignment keeps working exactly as it does, and the comment on accountModel now says that it changes memory only until some later save picks it up.

These steps touch several fields together, so they need a common lock. getAccountModel(), setAccountModel(), updateAccountModel() and clear() become synchronized on the instance. This also closes a smaller race, in which one thread parses an old string while another sets a new model and the parse result then overwrites the new one. The cached reference becomes volatile because accountModelWithNull reads it without taking the lock and should still see the newest value.

Serialisation happens under that same lock, and the commit does not. Holding the lock for toJson() means that a function passed to updateAccountModel() is stored whole or not at all; a model with two fields changed in one call cannot be written with only the first. The price is that a reader may wait for one serialisation of a single account, which is probably very short. Holding it across the commit would make readers wait for the disk, which is precisely what the background thread is there to avoid. For the same reason the function passed in should be short, and its comment says so.

What callers pass today keeps its meaning. setAccountModel() has the same signature and still shows the new model in memory before the write is done. clear() still forgets the cached model, resets isLogined and leaves the stored JSON alone. The key and the JSON format do not change, so data already on a device is read as before. The one lasting cost is a single idle worker thread once the first save has happened, in place of a new thread for each save.

A test should hold up the preference write and then check three things. Setting 7 and then 8 must leave 8 stored once the worker is idle. Setting 8, clearing and reading while the write is blocked must return 8. An updateAccountModel() call made during a blocked write must also reach preferences, which is the case that guards the counter. A fourth check, with nothing cached or stored, should see false returned and the function never called.

@@ -1,22 +1,42 @@
 /*
  * Keeps the signed-in user's model for the whole process in one lazily created instance. The model
  * is held in memory and backed by a JSON string in preferences. A read uses the memory copy when
- * present and otherwise parses the stored JSON. A write replaces the memory copy at once and
- * persists it on a background thread. The login and display flags live only in memory, and clear()
- * leaves the stored JSON in place, so a later getAccountModel() reloads it.
+ * present, then a model still waiting to be written, and otherwise parses the stored JSON. A write
+ * replaces the memory copy at once and is persisted on a single background thread, so the newest
+ * model is always the one that ends up stored. The login and display flags live only in memory, and
+ * clear() leaves the waiting model and the stored JSON in place, so a later getAccountModel() gets
+ * the latest model back.
  */
 package cn.com.mivaro.oneminsport.utils
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.veldavia.sports.models.login.UserModel
+import java.util.concurrent.Executors
 
 class AccountInfoUtil private constructor() {
     private val accountStr = "accountModel"
     /**
      * Null means not yet loaded, or reset by clear().
      */
+    @Volatile
     private var cachedAccountModel: UserModel? = null
+
+    /**
+     * The model whose latest state is not in preferences yet, or null when nothing is waiting.
+     */
+    private var unsavedModel: UserModel? = null
+
+    /**
+     * Grows with every change to store. An update keeps the same instance, so comparing models
+     * would not tell a finished write that a newer change came in while it ran.
+     */
+    private var changeCount = 0
+
+    /**
+     * One thread only, so a write never overlaps or overtakes another.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     var isLogined = false
 
@@ -39,7 +59,9 @@
 
     @JvmName("showDespositNow") fun showDesposit() = showDesposit
 
-    fun getAccountModel(): UserModel? {
+    @Synchronized fun getAccountModel(): UserModel? {
+        // A model still waiting to be written is newer than the stored JSON, so it goes first.
+        if (cachedAccountModel == null) cachedAccountModel = unsavedModel
         // An empty stored string leaves the cache null, so every later call reads preferences
         // again until a model is stored.
         if (cachedAccountModel == null) {
@@ -52,17 +74,34 @@
         return cachedAccountModel
     }
 
-    fun setAccountModel(accountModel: UserModel) {
+    @Synchronized fun setAccountModel(accountModel: UserModel) {
         this.cachedAccountModel = accountModel
+        saveInBackground(accountModel)
+    }
+
+    /**
+     * Applies change to the current model and stores the result. Returns false, without running
+     * change, when no model is cached or stored. Keep change short: it holds up other readers.
+     */
+    @Synchronized fun updateAccountModel(change: (UserModel) -> Unit): Boolean {
+        val model = getAccountModel() ?: return false
+        change(model)
+        saveInBackground(model)
+        return true
+    }
+
+    private fun saveInBackground(model: UserModel) {
+        unsavedModel = model
+        changeCount++
         // commit() in PreferenceHelper blocks, so it runs off the caller's thread; in-process
         // readers see the new model through the cache before the write finishes.
-        object : Thread() {
-            override fun run() {
-                PreferenceHelper.setString(accountStr, Gson().toJson(accountModel))
-            }
-        }.start()
+        saveExecutor.execute { writeUnsavedModel() }
     }
 
+    /**
+     * Setting a field of the returned model changes memory only, until some later save picks it
+     * up; updateAccountModel() changes and stores it in one step.
+     */
     var accountModel: UserModel?
         @JvmName("accountModelGet") get() = getAccountModel()
         /**
@@ -81,8 +120,9 @@
 
     @JvmName("isRealNameNow") fun isRealName() = isRealName
 
-    fun clear() {
-        // Stored JSON is kept, so getAccountModel() restores the model from preferences.
+    @Synchronized fun clear() {
+        // Stored JSON and a model still waiting to be written are kept, so getAccountModel()
+        // restores the latest one.
         cachedAccountModel = null
         isLogined = false
     }
@@ -102,6 +142,22 @@
     val accountModelWithNull: UserModel?
         get() = cachedAccountModel
 
+    private fun writeUnsavedModel() {
+        val (json, count) = synchronized(this) {
+            // An earlier run may have written this change together with its own.
+            val model = unsavedModel ?: return
+            // Serialised under the lock, so an update is stored whole or not at all.
+            Pair(Gson().toJson(model), changeCount)
+        }
+        PreferenceHelper.setString(accountStr, json)
+        synchronized(this) {
+            // A change that came in during the write stays waiting for its own run.
+            if (changeCount == count) {
+                unsavedModel = null
+            }
+        }
+    }
+
     companion object {
 
         /**
